Red-packet grab records move between screens as parcels and then go straight to display. When something goes wrong on that path, there is nothing to go on. A read that drifts from the write order only shows up as scrambled fields. A missing or short surplusTime only shows up later as a crash, because the screens cut the first five characters off it. We want quiet debug output that shows each record crossing the parcel boundary, and a clear warning that ties any unusable surplusTime to the record it arrived with. Behaviour and the parcel format must stay as they are.

The class is a plain Parcelable holder. writeToParcel puts ten values into the parcel in a fixed order, and the protected Parcel constructor reads them back in the same order. The comment above that constructor already names the main risk: a parcel carries no field names, so a single mismatched read shifts every field after it. Nothing in the class helps anyone notice such a shift. The getters keep returning values, just the wrong ones, and the first sign is a wrong name or amount on screen, or an exception much later.

The second weak spot is surplusTime. Both red-packet screens show it with getSurplusTime().substring(5, length). That throws a NullPointerException when the value is null, and a StringIndexOutOfBoundsException when it is shorter than five characters. A value of exactly five characters gives an empty string, which does not crash. The class takes whatever it is given, through setSurplusTime or from the parcel, and says nothing. When the crash comes, the stack trace points at the screen, not at the record that carried the bad value.

I want diagnostics in two places, both tied to what this class does. The first is the parcel round trip. In writeToParcel I record dest.dataPosition() before the first write. After the isMax byte, I log how many bytes were written and at which position, together with a short summary of the record. The constructor does the same with in.dataPosition() around its reads. For one record the two byte counts must be equal. If someone later adds a field to one sequence and not the other, or changes a readLong into a readInt, the counts differ, and the field summary shows which values went wrong.

Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens for every item in every list that crosses an Intent or a saved state, so building strings on each call in a normal build would be wasteful. The tag "RedUserBean" is well under the 23-character limit that older platform versions apply to isLoggable. I considered logging unconditionally with Log.d, but the string concatenation would then always run. The guard keeps the cost at one method call when debugging is off.

The second place is a warning for surplusTime. A private helper checks for null or a length under five, which is exactly the condition under which substring(5, length) fails. It logs at warning level with the name of the path that produced the value. setSurplusTime calls it after assigning the field, and the Parcel constructor calls it after all ten reads, so the summary is complete. The warning is not behind isLoggable, because it marks a record that is about to crash a screen. It does not throw and does not change the stored value. The task is to report, not to repair, and the callers still get exactly what they get today.

The summary itself is a private method rather than a toString override. Overriding toString would change what any existing logging or debugger view shows for these objects. A private helper keeps the output limited to these diagnostics. It contains id, redId, userId, state, money, surplusTime and isMax, which are the values that identify the record and the ones a reader needs to spot a shifted read. It leaves out userName and userHead. They are personal display data, and they add nothing to spotting drift, since a shifted string usually also shows up as a nonsense number in the neighbouring fields.

Some examples. Take a record with surplusTime "2024-05-01 12:00", which is sixteen characters. Today and afterwards the screen shows "05-01 12:00" and no warning appears. Now take a record parcelled with surplusTime never set. Today the constructor reads null and returns silently, and the screen later throws on substring. With the new lines, the constructor logs a createFromParcel warning with id, redId and "surplusTime=null" before the screen is reached. A setter call with "12:0" (four characters) logs a setSurplusTime warning at once. Today that value only fails later inside substring(5, 4).

Edge cases. Records built by a JSON library that sets fields directly skip setSurplusTime, so they are only checked when they pass through a parcel. That is acceptable, because both screens probably receive their records that way or through a parent object that is parcelled. The debug byte count is measured relative to the starting position. It is therefore correct when several records are written back to back into one parcel, as a list of these beans would be. The describe helper reads only fields and cannot throw, because string concatenation turns null into "null".

Nothing else has to change. The import of android.util.Log is new. The TAG constant and both helpers are private. The written byte sequence, the CREATOR, the getters and setters and describeContents stay as they are. I extend the comment above the constructor to say that the two logged byte counts must match, so the next maintainer knows what the debug lines are for.

A test should write a fully populated record and read it back through the CREATOR. It should check that dest.dataPosition() after writing equals the position the reader reaches, and that every getter returns the original value. A second case should read back a record with a null surplusTime and confirm that construction still succeeds with the field still null. Any capture of the warning belongs in an instrumented test, because Log is a stub in plain unit tests.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RedUserBean implements Parcelable {
+    private static final String TAG = "RedUserBean";
+
     /**
      * money : 红包金额
      * createTime : 抢红包时间
@@ -73,6 +76,32 @@
 
     public void setSurplusTime(String surplusTime) {
         this.surplusTime = surplusTime;
+        checkSurplusTime("setSurplusTime");
+    }
+
+    /**
+     * The red packet screens show surplusTime with substring(5, length), which fails for null or
+     * for fewer than five characters. Logging it here ties the bad value to the record carrying it
+     * instead of to the screen that later crashes. The value itself is left untouched.
+     */
+    private void checkSurplusTime(String source) {
+        if (surplusTime == null || surplusTime.length() < 5) {
+            Log.w(TAG, source + ": surplusTime is shorter than 5 characters, " + describe());
+        }
+    }
+
+    /**
+     * Short summary for diagnostics only. It identifies the record and exposes the values that go
+     * wrong first when a parcel read drifts; display-only user data is left out.
+     */
+    private String describe() {
+        return "RedUserBean{id=" + id
+                + ", redId=" + redId
+                + ", userId=" + userId
+                + ", state=" + state
+                + ", money=" + money
+                + ", surplusTime=" + surplusTime
+                + ", isMax=" + isMax + "}";
     }
 
     public long getId() {
@@ -136,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.userHead);
         dest.writeDouble(this.money);
         dest.writeString(this.createTime);
@@ -147,13 +177,20 @@
         dest.writeString(this.userId);
         // isMax travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isMax ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ", " + describe());
+        }
     }
 
     /**
      * A Parcel stores values back to back with no names. Reading a long where a string was written
-     * would therefore shift every later field.
+     * would therefore shift every later field. With debug logging on, this constructor and
+     * writeToParcel both log how many bytes one record takes; for the same record the two counts
+     * must match, and a difference points at a read that no longer mirrors its write.
      */
     protected RedUserBean(Parcel in) {
+        int start = in.dataPosition();
         this.userHead = in.readString();
         this.money = in.readDouble();
         this.createTime = in.readString();
@@ -166,6 +203,11 @@
         // Any nonzero byte counts as true, so the 0 or 1 written above turns back into the same
         // boolean.
         this.isMax = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + ", " + describe());
+        }
+        checkSurplusTime("createFromParcel");
     }
 
     /**
